The tune effect's apply and prepare calls give the caller no sign of whether anything happened. Most notably, applying a face's parameters is silently dropped while the renderer is running, and nothing is queued or rendered. The remold screen cannot tell a dropped slider change from a queued one, so it cannot retry or keep its state in step. Both calls should report whether the draw was actually queued.

Right now `applyEffetTexture` and `prepareDrawTexture` are both `void`. Each checks the processor, the surface view, the renderer and the parameter argument. `applyEffetTexture` also skips everything when `mRenderer.getIsRunning()` is true. Its own comment says that in that case nothing is queued and no render is requested. Whichever guard fails, the method just returns, and the caller learns nothing. The remold activity calls `applyEffetTexture` with the current face index whenever the tune parameters change. A change made while the renderer is busy therefore vanishes, with no chance for the activity to re-send it.

The smallest useful change is to have both methods return a boolean that is true exactly when the runnable has been handed to `addDrawRun` and `requestRender` has been called. I set a local flag to true right after `requestRender`, inside the innermost guard, and return it at the end of the method. Every existing exit path then yields false. I considered queueing the dropped request and replaying it once the renderer stops running. But this class has no way to learn when that happens. It would also mean keeping a pending parameter set here, and the caller is better placed to own that. A callback or exception would be heavier than callers need, and an exception would break the present fire-and-forget use.

The return value has a limit that I document in the new javadoc. True means "queued", not "drawn". The runnable itself still does nothing when the double buffer is null, texture A is invalid, or either dimension is zero, and that decision happens later on the GL thread. For `prepareDrawTexture`, the existing rule that `param` must hold no null entries stays as it is. That method has no running check, so it returns false only when one of its four references is null. The in-method comment in `applyEffetTexture` about the running case becomes incomplete, so I extend it to say that false comes back then.

Going from `void` to `boolean` keeps existing callers compiling. The remold activity uses the call as a statement and keeps getting the same queued work. The surface view only constructs the effect. No other behaviour changes. The order of `setParameterValues`, `copyTexture` and `drawToTexture` inside the runnables is untouched, and `requestRender` is still called in exactly the same cases.

Some examples. Suppose `applyEffetTexture(1, param)` is called with a valid renderer that reports running. Today it returns nothing and queues nothing. Afterwards it still queues nothing but returns false. Suppose the renderer is not running. Today the runnable is queued and a render requested. Afterwards the same happens and true is returned. With `param` null, both methods return false. `prepareDrawTexture(0, params)` with all references set returns true. A test should pin these cases down. It should also check that true comes back even when the double buffer later turns out invalid, since the flag only describes queueing.

@@ -65,10 +65,15 @@
 		}
 	}
 	
-	public void applyEffetTexture(final int faceID, final MTTuneEffectParam param) {
+	/**
+	 * Returns true once the draw is queued and a render requested. That does not promise a
+	 * visible change: the queued work still skips itself when the double buffer is unusable.
+	 */
+	public boolean applyEffetTexture(final int faceID, final MTTuneEffectParam param) {
+	   	boolean isQueued = false;
 	   	if (mNativeProcessor != null && mSurfaceView != null && this.mRenderer != null && param != null) {
 	   		// While the renderer is running nothing is queued and, unlike MTDeformationEffect, no
-	   		// render is requested either.
+	   		// render is requested either, so false comes back and the caller can retry later.
 	   		if (!mRenderer.getIsRunning()){
 	   	   		mRenderer.addDrawRun(new Runnable() { 
 		  	   			 @Override
@@ -97,14 +102,19 @@
 		  	   			 }
 	   	   		});
 	   	   		mSurfaceView.requestRender();
+	   	   		isQueued = true;
 	   		}
       }
+		return isQueued;
 	}
 	
 	/**
 	 * param must not hold null entries, since the loop reads fields of each one.
+	 * Returns true once the draw is queued and a render requested; as with applyEffetTexture,
+	 * the queued work still skips itself when the double buffer is unusable.
 	 */
-	public void prepareDrawTexture(final int tarFaceID, final MTTuneEffectParam[] param) {
+	public boolean prepareDrawTexture(final int tarFaceID, final MTTuneEffectParam[] param) {
+		boolean isQueued = false;
 		if (mNativeProcessor != null && mSurfaceView != null && this.mRenderer != null && param != null) {
 			mRenderer.addDrawRun(new Runnable() { 
 		 	 			 @Override
@@ -137,7 +147,9 @@
 		 	 			 }
 			});	
 			mSurfaceView.requestRender();
+			isQueued = true;
 		}
+		return isQueued;
    }
 
 	@Override
